Tips in TownDialog can only appear at the top of the dialog, where they draw over the upper edge of the content. In a dialog that has its title or first input field there, the tip covers exactly what the user is reading or typing until it hides. A dialog should be able to choose, as an option when it is declared, to have its tips appear at the bottom edge instead, with spacing and motion that suit that edge. Dialogs that don't choose must keep today's top placement, gap and animation exactly.

The dialog puts the caller's content and the tip in one full-width Box. The content comes first, then the tip, aligned to `Alignment.TopCenter` with 8.dp of top padding and raised with `zIndex(10f)`. The comment above the call says outright that the tip draws over the content's top edge. That overlap is deliberate: showing a tip doesn't push the content around. The trouble is that the edge is fixed. A dialog whose top holds a heading or the field being filled in has that part covered for as long as the tip is up, and no parameter of `TownDialog` lets it say otherwise.

What is missing is a choice of edge, and it belongs to the dialog, not to each tip. Which part of the layout may be covered depends on how the content is arranged, and that is known where the dialog is declared. A per-tip choice would have to go through `TownDialogScope`, whose `showTip` probably has other code written against it, and it would let two tips in one dialog jump between edges. A parameter on `TownDialog` leaves that contract alone.

The other route the code suggests is to reserve space above the content so that the tip never overlaps it. That would either leave a permanent empty band in every dialog or make the content shift whenever a tip comes and goes. It would also change the look of dialogs that are fine today. Pinning to the other edge costs nothing to those who don't ask for it.

I considered accepting a plain `Alignment`, since the call already uses one. It is too loose for this: the gap and the slide direction must agree with the edge, and an arbitrary value such as a centre alignment has no sensible answer for either. An enum with `Top` and `Bottom` keeps the valid cases to two, and a `when` over it covers both without an `else`, so a later third edge would have to be handled at each spot before it compiles.

Three things depend on the edge. The first is the alignment, `TopCenter` or `BottomCenter`. The second is the gap: 8.dp on the pinned side only. Writing it as vertical padding would be shorter, but it would add 8.dp beneath a top tip as well, and since the tip is a child of the same Box, that could make the Box taller when the content is very short. So I build the alignment and padding together for each edge and apply the z-index afterwards, in the same order as now.

The third is the motion. Both slides use `{ -it / 2 }`, which places the pill half its height above its resting position at the start of the entrance and at the end of the exit. For a pill resting at the bottom, that would make it drop in from over the content and leave back towards the middle, which looks wrong for something attached to the lower edge. The sign has to flip so that it rises into place and sinks away. I take a direction of -1 or 1 and use `slideDirection * it / 2` in both lambdas.

Take a Box 600px tall, a density of 1 and a pill 36px tall. Today the pill rests from y = 8 to y = 44 and its entrance starts with an offset of -18, so its top edge begins at -10. With `Top`, the new expression gives -1 * 36 / 2 = -18 and every one of those figures holds. With `Bottom`, the pill rests from 556 to 592, leaving 8px beneath it, and the offset is 18, so its top edge starts at 574 and travels up to 556.

Odd heights deserve a look because of integer division. For 37px, the present `-it / 2` negates first and then truncates towards zero, giving -18. The new form multiplies first and divides second, which is the same order and also gives -18. Had I written the halving before the sign, the result would still agree here, but keeping the order makes the equivalence obvious. The fade and slide durations stay as they are for both edges.

The parameter goes after `properties` and before `content`, so that `content` stays last and trailing-lambda calls still work. Its default is `Top`. The one kind of call that would stop compiling is one passing the content by position inside the parentheses as the fourth argument; for a composable dialog that is improbable, since the trailing form is the convention, but a quick search is still worthwhile.

The bottom edge has its own cost, and the documentation on the enum should state it. Many dialogs keep their action buttons there, and a pill lying over a button probably takes the touches that land on it while it is up. That is the reason not to switch the default and to describe this as a choice of which edge can afford to be covered. Also, the bottom here means the bottom of the Box around the content. If the surrounding input dialog scrolls its content, that edge could be out of sight, which still has to be checked before a tall dialog opts in.

The private composable's name, `DialogTopTip`, stops being true once it can sit at either edge, so I rename it to `DialogEdgeTip` and correct the file's opening comment, which says the tip is pinned to the top. The comment with the 36px example needs the same care: it should give both directions, 18px above and 18px below. Being private, the composable has no callers elsewhere to disturb.

A Compose UI test should pin down two cases. With no placement given, a shown tip's bounds sit 8.dp below the top of the content, centred horizontally. With `Bottom`, they sit 8.dp above the bottom. Pausing the test clock early in the entrance and checking that the pill lies above its resting place in the first case and below it in the second would guard the direction, which is the detail most easily broken without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Wraps caller content in an input dialog and lets that content show a short, self-hiding tip
- * pinned to the top of the dialog. The content lambda receives a scope object whose showTip writes
- * shared Compose state (message, visibility, hide job), and DialogTopTip reads that state to
- * animate a pill in and out. A coroutine launched per tip flips visibility off after the given
+ * pinned to the top or bottom edge of the dialog content, as the caller chooses. The content lambda
+ * receives a scope object whose showTip writes shared Compose state (message, visibility, hide
+ * job), and DialogEdgeTip reads that state to animate a pill in and out at the chosen edge.
+ * A coroutine launched per tip flips visibility off after the given
  * delay, and a disposal effect cancels any pending timer when the dialog leaves composition.
  */
 package com.dorbevan.tastytown.ui.components
@@ -41,13 +42,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The edge of the dialog content that tips are pinned to.
+ *
+ * A tip draws over the content instead of pushing it aside, so pick the edge that can afford to be
+ * covered for a moment.
+ */
+enum class TownDialogTipPlacement {
+    /** Suits dialogs that keep their action buttons at the bottom. */
+    Top,
+
+    /** Suits dialogs whose title or first input field must stay readable while a tip shows. */
+    Bottom
+}
+
+/**
  * The modifier is applied to the inner full-width Box, not to the dialog window itself.
+ *
+ * tipPlacement applies to every tip shown from this dialog; the default keeps tips at the top.
  */
 @Composable
 fun TownDialog(
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     properties: DialogProperties = DialogProperties(),
+    tipPlacement: TownDialogTipPlacement = TownDialogTipPlacement.Top,
     content: @Composable BoxScope.(TownDialogScope) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -95,33 +113,46 @@
             contentAlignment = Alignment.Center
         ) {
             // The tip is placed after the content and raised with zIndex, so it draws over the
-            // content's top edge.
+            // content's edge on the side that tipPlacement names.
             content(dialogScope)
-            DialogTopTip(
+            // Only the pinned side gets the gap, so the tip takes up no extra height on the other.
+            val tipEdgeModifier = when (tipPlacement) {
+                TownDialogTipPlacement.Top -> Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 8.dp)
+                TownDialogTipPlacement.Bottom -> Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp)
+            }
+            DialogEdgeTip(
                 visible = tipVisible,
                 message = tipMessage,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 8.dp)
-                    .zIndex(10f)
+                placement = tipPlacement,
+                modifier = tipEdgeModifier.zIndex(10f)
             )
         }
     }
 }
 
 @Composable
-private fun DialogTopTip(
+private fun DialogEdgeTip(
     visible: Boolean,
     message: String,
+    placement: TownDialogTipPlacement,
     modifier: Modifier = Modifier
 ) {
-    // Each slide starts or ends at minus half the pill's height, so a 36px-tall pill enters from
-    // 18px above its final position.
+    // Each slide starts or ends half the pill's height away from its final position, towards the
+    // pinned edge. A 36px-tall pill enters from 18px above at the top, and from 18px below at the
+    // bottom.
+    val slideDirection = when (placement) {
+        TownDialogTipPlacement.Top -> -1
+        TownDialogTipPlacement.Bottom -> 1
+    }
     AnimatedVisibility(
         visible = visible && message.isNotBlank(),
         modifier = modifier,
-        enter = fadeIn(tween(160)) + slideInVertically(tween(180)) { -it / 2 },
-        exit = fadeOut(tween(140)) + slideOutVertically(tween(160)) { -it / 2 }
+        enter = fadeIn(tween(160)) + slideInVertically(tween(180)) { slideDirection * it / 2 },
+        exit = fadeOut(tween(140)) + slideOutVertically(tween(160)) { slideDirection * it / 2 }
     ) {
         Surface(
             shape = RoundedCornerShape(999.dp),
